Switching between the menu list and the search panel on the home search screen breaks when the user changes their mind quickly. Tapping Cancel while the search panel is still appearing leaves that panel on screen with no Cancel button. Touching the search field while the panel is closing is ignored, and the text is then wiped. The search box also jumps in width. The latest action should always win: panels and box should turn round smoothly from where they are, and a query should survive if the user returns before closing finishes. Fade times stay as documented.

The weak point is how `changeView` decides whether there is anything to do. It toggles `tvCancel`, starts the width animation, and then returns early if the target panel is already `VISIBLE`. That check assumes visibility tells which mode the screen is in, which holds only when no fade is running. During a fade both panels are visible, because the incoming panel is shown when its animation starts and the outgoing one is hidden only when its animation ends.

Take a user who focuses the field at 0 ms and taps Cancel at 150 ms. Cancel is already on screen, since its visibility is set before any fade starts. `changeView(false)` hides Cancel and starts widening the box, then finds `mListView` still `VISIBLE`, because its 300 ms fade-out is only half done, and returns. At 300 ms the pending `onAnimationEnd` hides `mListView`. The user is left with the search panel and no Cancel button, and the field still has focus, so touching it raises no focus change that could bring Cancel back.

The opposite direction has a quieter version of the same problem. On leaving, `etSearch.clearFocus()` runs only in `onAnimationEnd`, 300 ms after the tap. If the user touches the field at 100 ms, it already has focus, so `setOnFocusChangeListener` does not fire and `changeView(true)` is never called. At 300 ms the panel is hidden and the text is cleared, although the user has clearly asked to go back to searching.

The width animation suffers from the same lack of awareness of a run in progress. `startSearchValueAnim` starts a new `ValueAnimator` without stopping the old one, and it always begins at one of the two end widths. With a 1000 px parent and 210 px reserved, the box is at about 895 px when Cancel is tapped at 150 ms. The present lines set the width to 790 and animate from there to 1000, while the first animator is still heading from 1000 to 790. Both probably write to the same layout params until the first one ends at 300 ms, so the box jumps between two unrelated values.

The early width checks can also mislead when a run has only just begun. If Cancel is tapped before the first animated width is laid out, `mSearch.width` is still equal to `max`, so the function returns and leaves the narrowing animator running. The box would then end at 790 px with Cancel hidden. For that reason, stopping the previous run has to come before comparing widths, not after.

One tempting fix is to ignore Cancel and focus changes until the current fade has finished. That would avoid the stuck state, but it drops input, and for up to 600 ms on entry the screen would look broken in another way. A boolean for the current mode would let the early returns ask the right question, but the pending `onAnimationEnd` would still hide the wrong panel unless each callback checked that flag as well. I prefer to make the fades themselves interruptible, so that a stale end action never runs.

The platform's `View.animate()` fits this well. It animates the real `alpha` property, so a new fade can start from whatever opacity the old one reached, and an action given to `withEndAction` does not run when the animation is cancelled. I still call `cancel()` explicitly before each fade, because that also discards an animation that is queued but not yet started. The legacy alpha animations offer none of this: they change only how the view is drawn, and there is no current value to continue from.

There is a further reason to leave the legacy animations behind. Their `onAnimationStart` calls `clearAnimation()` on the very view whose fade-in has just begun, which removes that fade-in, so the incoming panel probably snaps to full opacity instead of taking the documented 600 or 1000 ms. With property animation the incoming panel really does fade over that time. I keep the durations exactly as they are: 600 ms in and 300 ms out on entry, 1000 ms in and 300 ms out on leaving.

The two branches of `changeView` are mirror images, so I move the fading into one helper for showing a panel and one for hiding it. The showing helper sets `alpha` to 0 only when the panel is not yet visible; a panel caught halfway through fading out keeps its opacity and climbs back to 1. The hiding helper returns if the panel is not visible, so repeating a switch that has already finished hides nothing again and does not clear the field a second time.

With the new lines, the first example comes out right. At 150 ms `mListView` is at about 0.5 and, assuming the default interpolator, the search panel is at about 0.15. Cancel stops both fades: the list rises from 0.5 to 1 over 1000 ms, and the search panel falls from 0.15 to 0 over 300 ms, is hidden at about 450 ms, and has its text reset. The box goes straight from 895 to 1000 px, because the old animator is cancelled first and the new one starts at the current width.

For the second example, I move `clearFocus()` out of the end action so that it runs as soon as the user leaves. Touching the field at 100 ms then raises a real focus change, `changeView(true)` cancels the fade-out, and a query such as "tea" stays in the field because the reset never runs. If the fade-out completes, the text is cleared at the end just as it is today. Resetting the text right away would be simpler, but it would swap the content of the search panel while the user still sees it fading, and it would lose the query on a quick return.

The reset needs one precaution. A property animation carries on after its view has left the window, so pressing back just after Cancel could run the end action once the fragment is detached. Clearing the text rebuilds the history area, which probably needs a context, so the action checks `context != null` first. I do not cancel the fades when the view is destroyed: if the base class keeps the view for a fragment on the back stack, that would freeze a panel half transparent.

Two things still deserve a check. When focus is cleared, the system may hand it straight back to the field if nothing else in the layout can take it; the present code runs the same risk at the end of the fade, so this is no new hazard. The other is the initial state, which the helpers leave alone, because nothing fades until `changeView` is called. The tests in `CourseTest` and `PictureTest` look up `R.id.mRecyclerView` from the fragment's view, and `CourseTest` waits for two rows and clicks the first, without entering search.

A test should pin down the interruptions rather than the animation curves. Entering and cancelling within 300 ms must end with `mListView` visible, the search panel hidden, Cancel hidden and the box at the full width of `mSearchParent`. Leaving with text in the field and touching it again before 300 ms must end with the search panel visible, Cancel visible, the text intact and the box narrowed by 70 dp. An uninterrupted leave should still finish with an empty field without focus.

@@ -22,7 +22,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,7 +44,6 @@
 import com.tordalin.extensions.show
 import com.tordalin.extensions.showOrHide
 import com.tordalin.ui.course.SearchAdapter
-import com.tordalin.utils.AnimationUtils
 import com.tordalin.utils.DipPxUtils
 import com.tordalin.utils.EditTextUtil
 import com.qmuiteam.qmui.kotlin.dip
@@ -76,6 +74,11 @@
      */
     private val searchHistory = ArrayList<String>()
     private val SEARCH_HIS_KEY = "searchHistoryKey"
+
+    /**
+     * Latest run of the search box width animation, kept so that a change of direction can stop it.
+     */
+    private var searchWidthAnimator: ValueAnimator? = null
 
     override fun initView(view: View) {
         EventBus.getDefault().register(this)
@@ -85,7 +88,8 @@
         }
         binding.titleView.rightImg.hide()
 
-        // Focusing the field enters search mode; only the Cancel button leaves it again.
+        // Focusing the field enters search mode; only the Cancel button leaves it again. Cancel
+        // drops the focus at once, so touching the field during the fade-out enters search again.
         binding.etSearch.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 changeView(true)
@@ -205,78 +209,52 @@
 
     /**
      * Entering search fades the search panel in over 600 ms and the list out over 300 ms. Leaving
-     * fades the list in over 1000 ms and the search panel out over 300 ms. Each panel is shown
-     * when its fade-in starts and hidden when its fade-out ends. The Cancel toggle and width
-     * animation run before the early returns, so they happen even when the target panel is already
-     * visible.
+     * fades the list in over 1000 ms and the search panel out over 300 ms. A call in the middle of
+     * an earlier switch takes over from the opacity each panel has reached, so the latest call
+     * decides which panel stays.
      */
     private fun changeView(search: Boolean) {
         binding.tvCancel.showOrHide(search)
         startSearchValueAnim()
         if (search) {
-            if (binding.mSearchView.content.visibility == View.VISIBLE) return
-            val showAlphaAnimation = AnimationUtils.getShowAlphaAnimation(600, object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    binding.mSearchView.content.clearAnimation()
-                    binding.mSearchView.content.show()
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-            val hiddenAlphaAnimation =
-                AnimationUtils.getHiddenAlphaAnimation(300, object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        binding.mListView.clearAnimation()
-                        binding.mListView.hide()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-                })
-            binding.mSearchView.content.startAnimation(showAlphaAnimation)
-            binding.mListView.startAnimation(hiddenAlphaAnimation)
+            fadeIn(binding.mSearchView.content, 600L)
+            fadeOut(binding.mListView)
         } else {
-            if (binding.mListView.visibility == View.VISIBLE) return
-            val showAlphaAnimation = AnimationUtils.getShowAlphaAnimation(1000, object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    binding.mListView.clearAnimation()
-                    binding.mListView.show()
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-            val hiddenAlphaAnimation =
-                AnimationUtils.getHiddenAlphaAnimation(300, object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        binding.mSearchView.content.clearAnimation()
-                        binding.mSearchView.content.hide()
-                        // Clearing the text fires afterTextChanged, which re-shows history so the
-                        // panel is reset for the next visit.
-                        binding.etSearch.setText("")
-                        binding.etSearch.clearFocus()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-                })
-            binding.mListView.startAnimation(showAlphaAnimation)
-            binding.mSearchView.content.startAnimation(hiddenAlphaAnimation)
+            fadeIn(binding.mListView, 1000L)
+            fadeOut(binding.mSearchView.content) {
+                // Clearing the text fires afterTextChanged, which re-shows history so the panel is
+                // reset for the next visit. The fade can outlast the fragment, hence the check.
+                if (context != null) {
+                    binding.etSearch.setText("")
+                }
+            }
+            binding.etSearch.clearFocus()
+        }
+    }
+
+    /**
+     * Shows the panel and raises it to full opacity. A panel caught while fading out continues
+     * from its current opacity, and its pending hide is dropped.
+     */
+    private fun fadeIn(panel: View, duration: Long) {
+        panel.animate().cancel()
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.show()
+        }
+        panel.animate().alpha(1f).setDuration(duration)
+    }
+
+    /**
+     * Fades the panel out over 300 ms, then hides it and calls onHidden. Neither happens when a
+     * fadeIn interrupts the fade or when the panel is already hidden.
+     */
+    private fun fadeOut(panel: View, onHidden: () -> Unit = {}) {
+        panel.animate().cancel()
+        if (panel.visibility != View.VISIBLE) return
+        panel.animate().alpha(0f).setDuration(300L).withEndAction {
+            panel.hide()
+            onHidden()
         }
     }
 
@@ -285,27 +263,20 @@
      */
     private fun startSearchValueAnim() {
         // Reserves 70 dp for the Cancel button. Example: with a parent 1000 px wide and 70 dp =
-        // 210 px, the box animates 1000→790 when Cancel is visible and 790→1000 when it is hidden.
-        // This relies on changeView setting Cancel's visibility first, and it returns early when
-        // the box already has the target width.
+        // 210 px, the box ends at 790 when Cancel is visible and at 1000 when it is hidden. This
+        // relies on changeView setting Cancel's visibility first.
         val min = DipPxUtils.dip2px(requireContext(), 70f).toInt()
         val max = binding.mSearchParent.width
-        if (binding.tvCancel.visibility == View.VISIBLE) {
-            if (binding.mSearch.width == max - min) return
-        } else {
-            if (binding.mSearch.width == max) return
-        }
-
-        val animator: ValueAnimator
-        if (binding.tvCancel.visibility == View.VISIBLE) {
-            // Sets the start width explicitly so the animation begins from a known size, whatever
-            // the layout width was before.
-            binding.mSearch.layoutParams.width = max
-            animator = ValueAnimator.ofInt(max, max - min)
-        } else {
-            binding.mSearch.layoutParams.width = max - min
-            animator = ValueAnimator.ofInt(max - min, max)
-        }
+        val target = if (binding.tvCancel.visibility == View.VISIBLE) max - min else max
+
+        // The earlier run is stopped before the widths are compared; otherwise it could still move
+        // a box that has the target width now.
+        searchWidthAnimator?.cancel()
+        val start = binding.mSearch.width
+        if (start == target) return
+
+        val animator = ValueAnimator.ofInt(start, target)
+        searchWidthAnimator = animator
         animator.duration = 300
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
